The tokenizer service always gives up on a token request after a fixed 20 seconds, for both the primary and the backup endpoint. Each endpoint comes from its own base URL and may respond at a different speed, but nobody can choose a different limit without editing the service. Callers should be able to give the timeout when they create the service. Existing callers that pass only a base URL must keep the 20-second limit. A timeout of zero or less makes no sense and should be rejected when the service is created, not fail later during a request.

Today both `getToken` and `getBackupToken` build the same Rx chain. They call the API, apply `.timeout(20, TimeUnit.SECONDS)`, subscribe on `Schedulers.io()` and observe on the main thread. The 20 appears as a literal in each method, and the header comment repeats it as "within 20 seconds". The constructor takes only the base URL, so nothing an instance knows can change that limit. A caller that knows its endpoint is slow, or one that wants to fail over to the backup sooner, has no way to say so.

The checkout screen creates a fresh service for each request. It uses the primary tokenizer base URL for `getToken` and the backup base URL for `getBackupToken`. Because every request already gets its own instance, the constructor is the natural place for the limit. A caller can give the primary and backup instances different timeouts with no new method signatures. That is why I prefer a constructor argument over an extra parameter on `getToken` and `getBackupToken`. A parameter would double the public surface of both methods and force the checkout code to change. I also do not want a setter. The limit would then be mutable while a subscription is in flight, and the field could not be final.

The plan has four parts. I add a public constant `DEFAULT_TIMEOUT_SECONDS` of 20 and a `final long timeoutSeconds` field. The existing one-argument constructor delegates to a new two-argument constructor and passes the default. The two-argument constructor checks the value, stores it and builds the API client exactly as before. Both methods then use `.timeout(timeoutSeconds, TimeUnit.SECONDS)` in place of the literal. I also add a small `getTimeoutSeconds()` accessor so callers and tests can read back the effective limit.

Validation happens at construction. If `timeoutSeconds <= 0`, the constructor throws an `IllegalArgumentException` whose message includes the rejected value. With a zero or negative timeout, the Rx `timeout` operator would probably fire right away. Every request would then go to `onFailure` with a `TimeoutException`, which looks like a network problem rather than a coding mistake. Failing at construction puts the error next to the code that chose the bad value. The check runs before `ApiBuilder` is invoked, so no client is built for an instance that is about to be thrown away.

For existing callers nothing changes in behaviour. `new CCTokenizerService(url)` goes through `this(url, DEFAULT_TIMEOUT_SECONDS)`, so `timeoutSeconds` is 20. Both chains therefore apply exactly the 20-second timeout they apply now. The success and failure callbacks, the `Timber` messages, the null check on `serviceObservable` and `unsubscribeOnStop` all stay as they are. The public constant gives callers a named way to refer to the default instead of repeating 20.

Here are two examples. Suppose a backup endpoint answers after 30 seconds. Under the present code the chain emits a `TimeoutException` at 20 seconds, so `serviceObservable.onFailure` receives it and the token is lost. With `new CCTokenizerService(backupUrl, 45)`, the timeout fires only at 45 seconds, the response at 30 seconds goes to `onSuccess`, and `getTimeoutSeconds()` returns 45. Now suppose a caller passes 0. Today no such option exists. After the change, construction throws `IllegalArgumentException` with the message "timeoutSeconds must be positive: 0", and no request is ever sent.

Some comments have to follow the change. The header currently says the request fails if no response arrives within 20 seconds. It should describe a configured timeout that defaults to 20 seconds. The comment above the `getToken` chain talks about "the timeout". I will reword it to name the configured limit, so a reader does not expect a fixed value. The Javadoc on `getBackupToken` says it uses the same steps as `getToken`, and that stays true because both methods read the same field.

A test should check several things. The one-argument constructor reports 20 from `getTimeoutSeconds()`. An explicit positive value is reported unchanged. Zero and negative values throw `IllegalArgumentException`. For the timing itself, a test could probably replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler`, then stub the API with an observable that never emits. Advancing time by one second less than the configured limit should produce no callback. Advancing past the limit should deliver a `TimeoutException` to `onFailure`. Both `getToken` and `getBackupToken` should be checked, since each method applies the limit separately.

@@ -1,9 +1,9 @@
 /*
  * Requests tokens from a service at the base URL given to the constructor, using an API client
  * built by ApiBuilder rather than injected. getToken and getBackupToken run the same pipeline
- * against two endpoints: send the parameter map, fail if no response arrives within 20 seconds,
- * run on the io scheduler and deliver on the main thread. Each call registers its subscription so
- * that close() cancels it.
+ * against two endpoints: send the parameter map, fail if no response arrives within the timeout
+ * given to the constructor (20 seconds unless another value is passed), run on the io scheduler
+ * and deliver on the main thread. Each call registers its subscription so that close() cancels it.
  */
 package com.syvizo.grandvacations.network.service;
 
@@ -23,18 +23,39 @@
 
 public class CCTokenizerService extends BaseService {
 
+	/** Seconds a token request may take before it fails with a TimeoutException. */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
 	private CCTokenizerApi ccTokenizerApi;
+	private final long timeoutSeconds;
 
 	public CCTokenizerService(String baseUrl) {
+		this(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Creates a service whose requests fail if no response arrives within timeoutSeconds.
+	 *
+	 * @throws IllegalArgumentException if timeoutSeconds is not positive
+	 */
+	public CCTokenizerService(String baseUrl, long timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		}
+		this.timeoutSeconds = timeoutSeconds;
 		ccTokenizerApi = new ApiBuilder<>(CCTokenizerApi.class, baseUrl).build();
+	}
+
+	public long getTimeoutSeconds() {
+		return timeoutSeconds;
 	}
 
 	public void getToken(Map<String, String> params, ServiceObservable serviceObservable) {
 		Timber.d("Network Tokenizer: %s", new Date().toString());
-		// If the timeout fires, a TimeoutException reaches the failure branch like any network
-		// error.
+		// If no response arrives within timeoutSeconds, a TimeoutException reaches the failure
+		// branch like any network error.
 		Disposable tokenSubscription = ccTokenizerApi.getToken(params)
-				.timeout(20, TimeUnit.SECONDS)
+				.timeout(timeoutSeconds, TimeUnit.SECONDS)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
@@ -59,7 +80,7 @@
 	public void getBackupToken(Map<String, String> params, ServiceObservable serviceObservable) {
 		Timber.d("Backup Network Tokenizer: %s", new Date().toString());
 		Disposable tokenSubscription = ccTokenizerApi.getBackupToken(params)
-				.timeout(20, TimeUnit.SECONDS)
+				.timeout(timeoutSeconds, TimeUnit.SECONDS)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
